The Wi-Fi auto-disable time screen is hard to read because its callback code is written in an older, verbose style. The length cap, the range check and the handling of the save outcome are all buried in deeply nested inline code, and the activity spells out its own class name just to refer to itself. Elsewhere the same screen already uses a shorter form, so the styles clash. Please make these rules easy to find and read, in one consistent style. What the user sees and can save must stay exactly as it is.

The real logic of this screen sits inside callback objects. The text watcher registered on the time field holds two rules: onTextChanged cuts the input to six characters, and afterTextChanged works out the validation error. The subscription to getPowerSavingResult holds a third rule, what happens after a save, inside an anonymous Consumer. Each sits several levels deep, in a method whose main job is to wire things together.

The style is also mixed. The description calls on ClickBinder use method references and errorLiveData is observed with a lambda, yet the Consumer, which has a single method, is still a full anonymous class with its own import. The method references that do exist are written as WifiAutoDisableTimeActivity.this::getBackDescription although they stand in a plain method of the activity, where this already means the same object. The setLifecycleOwner call has the same needless qualifier.

The awkwardness has a cost in afterTextChanged. It answers one question, which error belongs to this text, but it answers by calling errorLiveData.setValue in four places, one of them followed by a bare return from a catch block. To be sure that every path publishes exactly one value, I have to trace all the branches. A method that returns the error, with a single setValue around it, makes that obvious.

So I give each rule a named private method. capTimeInput holds the six-character limit, getTimeError maps text to an error string or null, and handlePowerSavingResult deals with the outcome of a save. The watcher shrinks to an adapter with one call in each of the two callbacks that matter, and the stream takes this::handlePowerSavingResult.

The watcher itself stays an anonymous class. TextWatcher has three abstract methods, so no lambda can stand in for it. I could let the activity implement TextWatcher, but that would put three public methods on the activity that concern only one field. An anonymous class that merely forwards is the smaller evil, and the empty beforeTextChanged stays because the interface demands it.

An InputFilter.LengthFilter is a tempting replacement for the cap. I leave it alone because it works at a different moment: it trims text before it enters the field, while the present code lets the text in and then sets it again with the cursor at position six. With an insertion in the middle of existing digits, the two can keep different characters. This work is about how the code reads, so the same setText and setSelection calls remain.

Take the input "100000". Today afterTextChanged parses it to 100000, the zero test fails, time >= 100000 holds, and errorLiveData receives the wifi_disable_time_length_upper_limit string. Under the new code getTimeError parses the same text, passes the same two comparisons in the same order and returns that string, which the watcher hands to setValue. The published value is identical, and it is published once in both cases.

Take the empty field next. Today Integer.parseInt throws on "", the catch block sets the error to null and returns. The new method catches the same Exception and returns null, so the watcher sets null. "0" still yields the lower limit string and "99999" still yields null. A text like "-5" parses, meets neither comparison and ends as null before and after; I do not tighten that here, because it would change what the screen accepts.

The cap re-enters the watcher. Pasting "1234567" makes onTextChanged call timeInput.setText with "123456", which triggers the watcher again with six characters, and the length test then fails, so it stops. Moving the body into capTimeInput does not alter that sequence. I also pass getTimeError the very Editable that afterTextChanged receives and do not re-read timeInput, because during such a nested update the two could differ.

For the save outcome, the order of calls matters and I keep it. On true the dialog closes and then the activity finishes; on false the alarm toast is shown first and then the dialog closes. The null case does nothing today, and an early return at the top of handlePowerSavingResult says that more directly than wrapping everything in a condition. I keep the check, since dropping it would be a separate decision.

The method reference should compile without help. The Consumer is typed on Boolean, so the stream presumably carries Boolean, and handlePowerSavingResult takes a Boolean and returns nothing. The other one-argument subscribe overload in RxJava takes an Observer, which has several abstract methods and so cannot compete for a method reference. With the anonymous class gone, the Consumer import has no remaining use in the subscription and goes too. The scheduler and the ON_STOP disposal above the subscribe call are untouched.

The errorLiveData observer becomes this::showError. One thing deserves care: each call of subscribe registers another observer, because the present lambda captures this and is a fresh object each time. A method reference bound to this behaves the same way in practice, so nothing improves or worsens. Registering it only once would be sensible, but it changes when observers are attached, and I want this work to be free of such shifts.

Nothing outside the class should notice. The battery view model opens this screen through an Intent naming the class, and a battery test compares against the class object; both need only the class and its name, which stay. All new methods are private. I pick specific names so that they are unlikely to collide with something inherited from the base activity, though the compiler has the final word on that.

A test worth having would drive the field and read the error: "" and "99999" give no error, "0" gives the lower limit text, "100000" the upper limit text, and a pasted "1234567" leaves "123456" with the cursor at the end. For the outcome, true should close the dialog and finish the activity, while false should show the power_saving_set_failed toast, close the dialog and leave the screen open. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -38,8 +38,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import io.reactivex.functions.Consumer;
-
 import com.uber.autodispose.AutoDispose;
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -58,7 +56,7 @@
         // The binding stays local because later code reaches the field through timeInput.
         BaseTextFieldBinding binding = (BaseTextFieldBinding) DataBindingUtil.setContentView(this, R.layout.activity_wifi_disable_time_setting);
         LayoutUtils.adjustRoot(binding.getRoot());
-        binding.setLifecycleOwner(WifiAutoDisableTimeActivity.this);
+        binding.setLifecycleOwner(this);
         binding.setErrorText(errorLiveData);
         ((TextView) findViewById(R.id.title_name)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_name)).setText(R.string.wifi_auto_disable_time_title);
@@ -74,8 +72,8 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setOnClickListener(this);
 
-        ClickBinder.with(binding.includedToolbar.titleLeft).description(WifiAutoDisableTimeActivity.this::getBackDescription).clickable();
-        ClickBinder.with(binding.includedToolbar.titleRight).description(WifiAutoDisableTimeActivity.this::getSaveText).clickable();
+        ClickBinder.with(binding.includedToolbar.titleLeft).description(this::getBackDescription).clickable();
+        ClickBinder.with(binding.includedToolbar.titleRight).description(this::getSaveText).clickable();
 
 
         // The stored value is shown divided by 60, and saveAutoDisableTime multiplies by 60, so a
@@ -96,39 +94,50 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Caps input at six characters, so pasting "1234567" leaves "123456" with the
-                    // cursor at the end. The setText call fires this watcher again with six
-                    // characters, which no longer exceeds the limit, so it stops there.
-                    if (s.length() > 6) {
-                        timeInput.setText(s.subSequence(0, 6).toString());
-                        timeInput.getEditText().setSelection(6);
-                    }
+                    capTimeInput(s);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int time;
-                    try {
-                        // Empty or non-numeric text throws here. The error is then cleared rather
-                        // than set, so saving is not blocked and falls back to the default value
-                        // in saveAutoDisableTime.
-                        time = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                        errorLiveData.setValue(null);
-                        return;
-                    }
-                    // The accepted range is 1 to 99999. Under the six-character cap, "100000" to
-                    // "999999" are the inputs that reach the upper-limit message.
-                    if (time == 0) {
-                        errorLiveData.setValue(getString(R.string.wifi_disable_time_length_lower_limit));
-                    } else if (time >= 100000) {
-                        errorLiveData.setValue(getString(R.string.wifi_disable_time_length_upper_limit));
-                    } else {
-                        errorLiveData.setValue(null);
-                    }
+                    errorLiveData.setValue(getTimeError(s));
                 }
             });
         }
+    }
+
+    /**
+     * Caps input at six characters, so pasting "1234567" leaves "123456" with the cursor at the
+     * end. The setText call fires the text watcher again with six characters, which no longer
+     * exceeds the limit, so it stops there.
+     */
+    private void capTimeInput(CharSequence text) {
+        if (text.length() > 6) {
+            timeInput.setText(text.subSequence(0, 6).toString());
+            timeInput.getEditText().setSelection(6);
+        }
+    }
+
+    /**
+     * Returns the validation error for the given input, or null if it does not block saving.
+     */
+    private String getTimeError(CharSequence text) {
+        int time;
+        try {
+            // Empty or non-numeric text throws here. No error is reported then, so saving is not
+            // blocked and falls back to the default value in saveAutoDisableTime.
+            time = Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            return null;
+        }
+        // The accepted range is 1 to 99999. Under the six-character cap, "100000" to "999999" are
+        // the inputs that reach the upper-limit message.
+        if (time == 0) {
+            return getString(R.string.wifi_disable_time_length_lower_limit);
+        }
+        if (time >= 100000) {
+            return getString(R.string.wifi_disable_time_length_upper_limit);
+        }
+        return null;
     }
 
     private String getBackDescription(){
@@ -190,34 +199,35 @@
         showProgressDialog(R.string.common_loading_2_0);
     }
 
+    /**
+     * A null result is ignored. True closes the dialog and the screen, while false shows a failure
+     * toast and keeps the screen open for another try.
+     */
+    private void handlePowerSavingResult(Boolean success) {
+        if (success == null) {
+            return;
+        }
+        if (success) {
+            //设置成功
+            closeProgressDialog();
+            finish();
+        } else {
+            //设置失败
+            showAlarmToast(R.string.power_saving_set_failed);
+            closeProgressDialog();
+        }
+    }
+
     private void subscribe() {
         // Results are handled on the main thread because the handler touches dialogs and finishes
         // the activity. Disposal at ON_STOP pairs with subscribing in onResume.
         AppStateStore.getInstance().getPowerSavingResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean success) {
-                        // A null result is ignored. True closes the dialog and the screen, while
-                        // false shows a failure toast and keeps the screen open for another try.
-                        if (success != null) {
-                            if (success) {
-                                //设置成功
-                                closeProgressDialog();
-                                finish();
-                            } else {
-                                //设置失败
-                                showAlarmToast(R.string.power_saving_set_failed);
-
-                                closeProgressDialog();
-                            }
-                        }
-                    }
-                });
+                .subscribe(this::handlePowerSavingResult);
 
         // Sends each validation change to the field's error display.
-        errorLiveData.observe(this, message -> showError(message));
+        errorLiveData.observe(this, this::showError);
     }
 
     @Override
